The area picker list always opens at the top, even when the owner already knows which area was chosen earlier. On a long level the user must scroll to find it again. Let the owner optionally name an area that the list shows on opening; without one, nothing should change.

At present initData only hands each non-empty level list to mAdapter and stops there. The fragment keeps a callback that reports what was tapped, but its owner has no matching way to say which MyArea should be in view when the list appears. FactoryDialogFragment creates the fragments, passes each one its list and then calls setCallBack, so an optional setter called at that same moment fits the way it already works.

I take the bean rather than a row number. The dialog deals in MyArea objects, in both the lists and clickItemCallBack, and a bare index would force it to search the list itself. The lookup uses indexOf, so the instance taken from the list always matches; an equal copy matches only if MyArea defines equality, which still has to be checked. I also assume that rows follow list order, which is probably so but worth confirming in the adapter. The scroll belongs in initData, straight after the level's data reaches the adapter, because before that there is no row to scroll to.

Take a level of 40 areas where the earlier choice sits at index 25. Today initData calls setFactoryTwoDatas on the adapter and the list starts at the first row. With that bean given, the same call is followed by scrollToPosition(25), so the row is brought into view. If the bean belongs to another level, indexOf returns -1 and no scroll is requested. If no bean is given, the helper returns at once and opening behaves as it does now, so existing callers are unaffected until they opt in.

The value is read only while initData runs, so setting it later does not move a list already on screen; the setter's comment should say so. It is also kept, so a rebuilt view asks for the same row again. Tests should pin down three cases: a bean inside the list requests its index, a bean outside it requests nothing, and leaving it unset requests nothing. Highlighting the row would be the adapter's concern, and I leave that out.

@@ -37,6 +37,7 @@
     RecyclerView mRecyclerList;
     private FactoryAdapter mAdapter;
     private CallBack mCallBack;
+    private MyArea mInitialItem;
 
     /**
      * Level lists are stored by reference; the dialog fills exactly one of them on each instance
@@ -97,12 +98,15 @@
         // Null or empty lists are skipped, so the adapter's data for that level is left untouched.
         if (CollectionsUtils.isNotEmpty(mFactoryOneDatas)){
             mAdapter.setFactoryOneDatas(mFactoryOneDatas);
+            scrollToInitialItem(mFactoryOneDatas);
         }
         if (CollectionsUtils.isNotEmpty(mFactoryTwoDatas)){
             mAdapter.setFactoryTwoDatas(mFactoryTwoDatas);
+            scrollToInitialItem(mFactoryTwoDatas);
         }
         if (CollectionsUtils.isNotEmpty(mFactoryThreeDatas)){
             mAdapter.setFactoryThreeDatas(mFactoryThreeDatas);
+            scrollToInitialItem(mFactoryThreeDatas);
         }
     }
 
@@ -111,6 +115,24 @@
         return R.layout.frgment_factory;
     }
 
+
+    private void scrollToInitialItem(List<MyArea> datas){
+        if (mInitialItem == null){
+            return;
+        }
+        int position = datas.indexOf(mInitialItem);
+        if (position >= 0){
+            mRecyclerList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Optional: the bean to bring into view when the list opens. Call it before the views are
+     * built; a bean that is not in this level's list is ignored.
+     */
+    public void setInitialItem(MyArea item){
+        this.mInitialItem = item;
+    }
 
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
